The three bubble sort variants exist to make differing numbers of Tally increments, yet a run tells its caller nothing about how many it made. The input is a fresh random UUID string each time, so the split between swaps and non-swaps changes from run to run, and the increment total changes with it. Each sort should hand back how often each of its branches ran and how many increments that amounts to, so a reading can be checked against a known figure. Sorting, pass count and the Tally calls themselves must stay as they are.

Each of the three sorts takes an array, runs full passes over it and makes a different number of Tally increments depending on which branch a comparison falls into. The comment in bubbleSortAlpha spells out its profile: four increments on a swap where tmp equals j, three on other swaps, seven with no swap. After that the method ends and returns nothing. The increment total depends on the input, and the input is a random UUID string, so nobody who calls the method can say afterwards what the total should have been.

One quantity that is fixed is the number of comparisons. With 36 codes there are 35 passes of 35 comparisons, 1225 in all, because the inner range does not shrink. How those 1225 divide among the three branches is decided by the order of the characters. That division is exactly what is missing, and it can only be counted while the loop runs, because the array is local and gone once the method is done.

Two example inputs show the size of the gap. If the 36 codes happen to arrive already in order, every comparison lands in the no-swap branch, and bubbleSortAlpha makes 7 times 1225, that is 8575 increments. If exactly one adjacent pair is out of order and the moved code does not equal its index, there is one swap and 1224 non-swaps, so the total is 3 plus 8568, that is 8571. Today both runs return Unit and look the same from outside. With the counts returned, the first gives 0, 0, 1225 and 8575, and the second gives 0, 1, 1224 and 8571.

I count the three branches separately and do not settle for one running total. A bare total would answer how many increments there were, but not why, and the branches are the very thing the variants differ in. So each sort keeps indexSwaps, otherSwaps and noSwaps as local variables, bumps exactly one of them per comparison, and works out the increments at the end from its own weights: 4, 3 and 7 for alpha, 2, 3 and 6 for beta, 1, 4 and 2 for gamma. Having the weights on one line also makes the three profiles easy to compare.

The obvious alternative is to add to a total beside each Tally call. That puts bookkeeping next to every line of the no-swap branch and makes the variants harder to read, when their readability is most of their value. Another is to pull the shared loop into one helper that takes the branch bodies as lambdas. That would shorten the file, but it moves the Tally calls out of the plain nested loops they sit in now, and where those calls sit may well matter to whatever looks at them. I leave the loops and the calls in place. The price of the weights is that they have to follow any later change to a variant's Tally calls, and the comment on the result type says so.

The result is a small data class nested in BubbleSortProbes, named BranchCounts. Nesting it keeps a fairly general name out of the package. Besides the three counts and the increments it offers swaps and comparisons as derived values, so these cannot disagree with the counts they come from. Since each swap in a bubble sort removes exactly one out-of-order pair, swaps also says how unsorted the input was.

One edge case becomes plain once the branches are counted. The branch for tmp == j compares a character code with an index. In a UUID string the lowest character is the hyphen, code 45, while j reaches only 34 for a 36-code array. So indexSwaps should come out as zero on every run. I do not change that condition, because it would alter which Tally calls are made, but a caller can now see that the branch is not reached and need not work it out by hand.

For callers the visible difference is the return type of the three sorts, which goes from Unit to BranchCounts. A call used as a statement compiles and behaves as before, with the result ignored. Code that relies on the inferred Unit type, for instance an expression body whose type is then passed on, would notice, but I think that is unlikely for methods like these. The method names and empty parameter lists stay, and tallyAll still returns nothing.

The header comment has to change too, because it says that nothing is returned. It now says what comes back and why, and keeps the point that nothing is shared between calls. The comment above bubbleSortAlpha gains a sentence tying the counts to the 1225 it already mentions.

A test cannot fix the random input, but it can pin what holds for any input. For each variant, comparisons is 1225, indexSwaps is 0, and increments equals the weighted sum for that variant. Dividing by the weights matters here: every swap lowers alpha's total by 4 from 8575 and raises gamma's by 2 from 2450, so checking increments against swaps catches a weight put in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Runs three variants of the same full-pass bubble sort over the character codes of a fresh random
  * UUID string. The variants differ only in how many new Tally objects each branch creates and
- * increments. Each method takes its own array from a companion helper, sorts it in place and drops
- * it, so nothing is returned or shared between calls.
+ * increments. Each sort takes its own array from a companion helper, sorts it in place and drops
+ * it. What comes back is a count of the branches taken, which tells a caller how many increments
+ * a run over a random string made; nothing is shared between calls.
  */
 package app.torritor.ui.util.portal
 
@@ -15,10 +16,14 @@
 
     /**
      * The inner range never shrinks by i, so a 36-code array gets 35 passes of 35 comparisons,
-     * 1225 in all, even after it is already sorted.
+     * 1225 in all, even after it is already sorted. The three returned branch counts add up to
+     * that number.
      */
-    fun bubbleSortAlpha() {
+    fun bubbleSortAlpha(): BranchCounts {
         val arr = uuidBytesAlpha()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var noSwaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Per comparison this branch logic makes four increments on a swap where tmp
@@ -27,9 +32,10 @@
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // compares the swapped value with its index
-                    if (tmp == j) { Tally().increment(); Tally().increment(); Tally().apply { increment(); increment() } }
-                    else { Tally().increment(); Tally().apply { increment(); increment() } }
+                    if (tmp == j) { indexSwaps++; Tally().increment(); Tally().increment(); Tally().apply { increment(); increment() } }
+                    else { otherSwaps++; Tally().increment(); Tally().apply { increment(); increment() } }
                 } else {
+                    noSwaps++
                     Tally().apply { increment(); increment() }
                     Tally().increment()
                     Tally().apply { increment(); increment() }
@@ -37,17 +43,23 @@
                 }
             }
         }
+        val increments = 4 * indexSwaps + 3 * otherSwaps + 7 * noSwaps
+        return BranchCounts(indexSwaps, otherSwaps, noSwaps, increments)
     }
 
-    fun bubbleSortBeta() {
+    fun bubbleSortBeta(): BranchCounts {
         val arr = uuidBytesBeta()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var noSwaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    if (tmp == j) { Tally().increment(); Tally().increment() }
-                    else { Tally().increment(); Tally().apply { increment(); increment() } }
+                    if (tmp == j) { indexSwaps++; Tally().increment(); Tally().increment() }
+                    else { otherSwaps++; Tally().increment(); Tally().apply { increment(); increment() } }
                 } else {
+                    noSwaps++
                     Tally().apply { increment(); increment() }
                     Tally().increment()
                     Tally().apply { increment(); increment() }
@@ -55,21 +67,29 @@
                 }
             }
         }
+        val increments = 2 * indexSwaps + 3 * otherSwaps + 6 * noSwaps
+        return BranchCounts(indexSwaps, otherSwaps, noSwaps, increments)
     }
 
-    fun bubbleSortGamma() {
+    fun bubbleSortGamma(): BranchCounts {
         val arr = uuidBytesGamma()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var noSwaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    if (tmp == j) { Tally().increment() }
-                    else { Tally().increment(); Tally().increment(); Tally().apply { increment(); increment() } }
+                    if (tmp == j) { indexSwaps++; Tally().increment() }
+                    else { otherSwaps++; Tally().increment(); Tally().increment(); Tally().apply { increment(); increment() } }
                 } else {
+                    noSwaps++
                     Tally().increment(); Tally().increment()
                 }
             }
         }
+        val increments = indexSwaps + 4 * otherSwaps + 2 * noSwaps
+        return BranchCounts(indexSwaps, otherSwaps, noSwaps, increments)
     }
 
     fun tallyAll() {
@@ -77,6 +97,23 @@
         Tally().increment()
         Tally().increment()
         Tally().apply { increment(); increment() }
+    }
+
+    /**
+     * What one sort did: how often each branch ran and the Tally increments those branches made.
+     * The increments are worked out from the branch counts with the variant's own weights, so
+     * the weights at the end of a sort have to follow any change to its Tally calls.
+     */
+    data class BranchCounts(
+        val indexSwaps: Int,
+        val otherSwaps: Int,
+        val noSwaps: Int,
+        val increments: Int
+    ) {
+        // equals the number of out-of-order pairs in the unsorted array
+        val swaps: Int get() = indexSwaps + otherSwaps
+
+        val comparisons: Int get() = swaps + noSwaps
     }
 
     companion object {
